The resend test and the table helpers it shares with other tests cannot tell an empty table from a read that went wrong. When the database query reports an error, or gives no answer before it returns, the helpers hand back an empty list. A check that waits for a table to be empty then passes although nothing was resent or deleted. The main test also stumbles over a missing preload, missing tracking URLs, a URL without the expected path, or missing row keys. Each shows up as an index error or a hollow check instead of a clear failure. Each of these cases should fail with a message that says what was missing.

The helper `rows` builds an empty list and hands a `DbCallback` to `findAll` with the `true` flag. It returns the list as soon as `findAll` returns. `onSuccess` copies the result into the list. `onError` does nothing. The comment above the call says this outright: an error leaves the list empty. The same empty list also comes back if neither callback has run by the time `findAll` returns. So the helper gives three different outcomes the same value: a table with no rows, a query that failed, and a query that has not answered yet.

That matters most where the expected count is zero. `waitForRows` polls `rows(table).size() != count` and stops as soon as the size matches. With a count of 0, a failing read matches on the first check. The last two assertions of the main test, `assertEquals(0, waitForRows(SaveExposeDataItem.class, 0).size())` and the same for `SaveDefaultTrackDataItem`, would then pass without the rows ever being deleted. Other tests in the program probably lean on the same behaviour. They wait for `AdItem` rows to reach 0 and search `rows(AdItem.class).toString()` for an id. For them, a broken read looks like "gone" or "not there yet".

One example: suppose the query for `SaveExposeDataItem` calls `onError`. Today `rows` returns an empty list of size 0, `waitForRows(..., 0)` returns it at once, and the assertion sees 0 and passes. After the change, the same read fails the test with "Reading SaveExposeDataItem failed: " followed by the error's text. That error may be null, since elsewhere the SDK reports `onError(null)`, so the message is built by string concatenation and never calls a method on it.

For the fix I keep a small `boolean[] answered` of length two. Slot 0 is set by either callback and slot 1 only by `onError`. A one-element `Object[]` holds the reported error for the message. After `findAll` returns, `rows` calls `fail` if an error came in, and fails again if no callback ran at all. I considered letting `waitForRows` retry past errors. I chose not to: a table read that errors is not a transient state the test should wait out, and retrying would just turn a clear message into a ten-second timeout. Because `rows` now fails, `waitForRows` stops polling at the first failed read, and I reword its comment to say so. I leave the "callers must assert it" part as it is, because a deadline with the wrong count still returns normally.

I thought about simply removing the empty-list fallback and letting `onError` throw inside the callback. That would depend on the callback running on the calling thread and on `DbManager` not swallowing exceptions. Both are probably true, but I cannot rely on them from here. Recording the outcome and failing after `findAll` returns works either way. A callback that arrives after `rows` has returned only writes into arrays and a list nobody reads any more, which is harmless.

The main test has its own unguarded spots. The preload loop waits up to 10 s and then calls `getAdList().get(0)` without checking that it waited successfully. An empty list ends in an IndexOutOfBoundsException that says nothing about the preload. The same goes for `video.getTrackingUrls().get(0)` on an ad that has no tracking URLs. I add an `assertTrue` with a message before each `get(0)`. I negate `isEmpty()` rather than bringing in `assertFalse`, to stay with the asserts the file already uses.

The URL cut is worse, because it fails late and misleadingly. `impressionUrl.substring(impressionUrl.indexOf("/track/"))` runs only after the server has been stopped, both sends have been made, and the ad server has been restarted. For a URL whose path starts with `/imp?id=1`, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException deep in the back-online phase. I now compute the index right after reading `impressionUrl` and assert it is not negative, with the URL in the message. The cut path goes into `impressionPath`, and the later `waitFor` uses that. The comment about cutting at "/track/" moves with it and gains the note that a URL without that part cannot be matched. For a URL containing "/track/abc?e=1", `impressionPath` is "/track/abc?e=1", exactly what the old inline expression produced, so the awaited request text is unchanged.

In the offline phase, `exposes.size()` is asserted to be 1, but `tracks` is not. If the tracking row never appears, `tracks.get(0)` throws instead of reporting a count. I add `assertEquals(1, tracks.size())` before the URL comparison, which matches the check already made for `exposes`.

The removal check also has a hollow case. `removeExposeItem` and `removeTrackingEvent` receive `get("token")` and `get("time")` cast to String. If either key is missing from the row, the call gets null. The following "still 1 row" assertions would then only show that a null token removes nothing, not that a real but unloaded token keeps its row. I pull both values into locals and `assertNotNull` each before the calls, which needs a new static import next to the existing ones, as does `fail`.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values, in the same order relative to the server stop and restart. The new ones only turn crashes and false passes into named failures. For other tests that call `rows` and `waitForRows`, the only difference is that a failed or unanswered read now fails them instead of reading as empty. That is the point of the change. Their calls compile and return the same lists whenever the read succeeds.

What the tests should pin down is now stated directly. The zero-row waits at the end can only pass on a read that succeeded and found no rows. Each `get(0)` is preceded by a check with a readable message. The resend wait matches the same request text it always did.

@@ -9,7 +9,9 @@
 package com.dratevia.SDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -33,20 +35,37 @@
 
     static List<Map> rows(Class<?> table) {
         final List<Map> rows = new ArrayList<>();
+        // answered[0] is set by either callback, answered[1] only by onError.
+        final boolean[] answered = new boolean[2];
+        final Object[] failure = new Object[1];
         // `rows` is read as soon as `findAll` returns, so the list is only complete if the
-        // callback has run by then; an error leaves it empty.
+        // callback has run by then. An error or a missing answer fails the read, so neither can
+        // pass for an empty table.
         DbManager.getInstance(Centrixlink.sharedInstance().getContext()).findAll(table, new DbCallback() {
-            public void onSuccess(Object result) { rows.addAll((List<Map>) result); }
-            public void onError(Error error) { }
+            public void onSuccess(Object result) {
+                answered[0] = true;
+                rows.addAll((List<Map>) result);
+            }
+            public void onError(Error error) {
+                answered[0] = true;
+                answered[1] = true;
+                failure[0] = error;
+            }
         }, true);
+        if (answered[1]) {
+            fail("Reading " + table.getSimpleName() + " failed: " + failure[0]);
+        }
+        if (!answered[0]) {
+            fail("Reading " + table.getSimpleName() + " gave no answer before findAll returned");
+        }
         return rows;
     }
 
     /** Idles until the table holds the given number of rows, then returns them. */
     static List<Map> waitForRows(Class<?> table, int count) {
         long end = System.currentTimeMillis() + 10000;
-        // Each check runs a fresh query. The result after the deadline is returned even if the
-        // count is still wrong, so callers must assert it.
+        // Each check runs a fresh query, and a failed query ends the wait at once. The result after
+        // the deadline is returned even if the count is still wrong, so callers must assert it.
         while (rows(table).size() != count && System.currentTimeMillis() < end) {
             StubServer.idle(50);
         }
@@ -69,9 +88,16 @@
         while (AdPreloadManager.getInstance().getAdList().isEmpty() && System.currentTimeMillis() < end) {
             StubServer.idle(50);
         }
+        assertTrue("the preload filled no ads within 10 s", !AdPreloadManager.getInstance().getAdList().isEmpty());
         AdItem video = AdPreloadManager.getInstance().getAdList().get(0);
+        assertTrue("the ad has no tracking URLs", !video.getTrackingUrls().isEmpty());
         // The first tracking URL is the impression URL that should be saved when sending fails.
         String impressionUrl = video.getTrackingUrls().get(0);
+        // Cutting the URL at "/track/" keeps its path and query, so the wait after the restart
+        // matches the GET whatever host the URL names. A URL without that part cannot be matched.
+        int trackPath = impressionUrl.indexOf("/track/");
+        assertTrue("the impression URL has no /track/ path: " + impressionUrl, trackPath >= 0);
+        String impressionPath = impressionUrl.substring(trackPath);
 
         // Offline: the splash impression and the video's impression URL fail and are stored.
         stub.stop();
@@ -80,11 +106,17 @@
         List<Map> exposes = waitForRows(SaveExposeDataItem.class, 1);
         List<Map> tracks = waitForRows(SaveDefaultTrackDataItem.class, 1);
         assertEquals(1, exposes.size());
+        assertEquals(1, tracks.size());
         assertEquals(impressionUrl, tracks.get(0).get("trackingURL"));
 
-        // A success for a token not loaded from the table leaves its row.
-        sdk.removeExposeItem((String) exposes.get(0).get("token"));
-        sdk.removeTrackingEvent((String) tracks.get(0).get("time"));
+        // A success for a token not loaded from the table leaves its row. Both keys must be set,
+        // or the removals would only test a missing token.
+        String exposeToken = (String) exposes.get(0).get("token");
+        String trackTime = (String) tracks.get(0).get("time");
+        assertNotNull("the saved impression has no token", exposeToken);
+        assertNotNull("the saved tracking URL has no time", trackTime);
+        sdk.removeExposeItem(exposeToken);
+        sdk.removeTrackingEvent(trackTime);
         assertEquals(1, rows(SaveExposeDataItem.class).size());
         assertEquals(1, rows(SaveDefaultTrackDataItem.class).size());
 
@@ -96,9 +128,7 @@
         // Starting the config call is what triggers the resend of saved rows.
         sdk.checkFirstLaunch();
         assertTrue(StubServer.waitFor(10000, "POST /api/impressionSplashAD/app-1?timestamp="));
-        // Cutting the URL at "/track/" keeps its path and query, so the wait matches the GET
-        // whatever host the URL names.
-        assertTrue(StubServer.waitFor(10000, "GET " + impressionUrl.substring(impressionUrl.indexOf("/track/"))));
+        assertTrue(StubServer.waitFor(10000, "GET " + impressionPath));
         assertEquals(0, waitForRows(SaveExposeDataItem.class, 0).size());
         assertEquals(0, waitForRows(SaveDefaultTrackDataItem.class, 0).size());
     }
